The tables screen tests never look at what the add/edit dialog shows when it opens on an existing table, and they never change a table's title or type after it is created. A dialog that opened empty or on stale values, or an edit that saved a second table instead of updating the first, would pass unnoticed. The tests should check that the dialog opens on the stored title, seats and type. They should also check that renaming and retyping an existing table updates it in place, and that deactivating and reactivating a table leaves its other fields unchanged.

The admin test walks one new table, "P9", through creation, a seat change to 8, deactivation and reactivation. Each time it reopens the dialog it goes straight to the action: it types "8" into the seats field, or it reads the delete button's label. It never asks what the title, seats and type fields hold. The dialog could open blank, keep the previous table's text or reset the radio group, and the test would still pass. That holds as long as the one field it types into takes the new value and the save succeeds.

The stored checks after the edits are narrow too. After the seat change only getSeats is compared. After deactivation and reactivation only getActive is compared. A deactivate path that rewrote the whole object from a dialog which had forgotten the seats or the type would not be caught. Nothing anywhere edits a title or a type. Only seats go through the edit path.

I want two things. The first test should gain prefill checks at each reopening, and a final check that reactivation kept the title, the seats and the type. I also want a new test that takes one of the business's own starting tables and edits it. It should check the prefill, the same input rules on the edit path, a rename plus a type change, and that the grid and the stored business still have eight tables and no extra one.

Reading the dialog needs two small helpers. One returns a text field's current text. The other returns the index of the checked radio button in R.id.table_types. The test already picks OUTDOOR by index with types.getChildAt(2), and the stored getTypeInt is that index, so comparing indexes matches what the test already relies on. The helper takes indexOfChild of the view found by getCheckedRadioButtonId. When nothing is checked the id is -1, findViewById gives null and indexOfChild gives -1. A dialog with nothing checked then fails the comparison with a clear -1 rather than throwing.

For the new test I need the stored fields of a starting table before I touch it. The first test already builds that query: the business fetched with include("tables") and then getList("tables"). I'll move that query and its comment into a helper that returns the list, and the first test will call it. I'll add a second helper that finds a stored table by title and fails with an AssertionError naming the title. The host test clicks "T000", so that table exists and is laid out in the first rows, and I'll use it.

The grid side needs one change. The cell helper throws when a title is missing. That suits direct use, but it can't serve as a waitFor condition for "the renamed cell has appeared", and it can't assert that "T000" is gone. I'll split it. A find helper does the settle and the child loop and returns null when no child matches. The cell helper calls find and keeps throwing "no table " plus the title, so edit and alpha behave as before. The comment on cell about searching only laid-out children moves to find, where that search now happens.

For the rename I'll pick a type index that is certainly different from the stored one: 0 if the stored type is 1, otherwise 1. That way the check proves the change reached storage and didn't just match by chance. The new title is "T100", which the starting titles probably don't use. After save the test waits for the table_saved toast and for find(grid, "T100") to return a cell. It asserts that find(grid, "T000") is null, so it needs the assertNull import. The adapter must still count 8 and the business's stored list must still hold 8 tables, which rules out an edit that created a new object.

I'll check the stored result with a fresh query by objectId, the same way the first test re-reads seats. The fields go into one joined string, as the creation check already does, so a failure shows all of them. I'll expect "T100", the unchanged seats, the new type index and the original getActive value. I use the original value rather than a literal true because the starting tables' active flag is the fixture's business, not this test's.

The edit path should obey the same input rules as the add path, and the first test only checks them on creation. So the new test clears the title and expects save off. It restores a title, types "x" into seats and expects save off again. It puts back the stored seat count and expects save on. The type helper uses setText, which replaces the field, so each step leaves exactly the text named.

Here is an example. In the first test, once "P9" is saved with "6" and OUTDOOR, the first reopening should show "P9", "6" and index 2. Today none of those is read. The dialog could open with "" in seats and the test would still type "8" and pass. With the new lines, a blank seats field fails with expected "6" but was "". After the seat save, the second reopening must show "8" before deactivation. The third reopening, on the inactive table, must still show "8".

A second example is the end of the first test. Today it ends with getActive true after reactivation. The new check requires "P9 8 2" from the title, seats and type of that same fresh object. A reactivation that wrote seats back to 6, or cleared the type to 0, would produce "P9 6 2" or "P9 8 0" and fail. Today both would pass.

In the first test I'll hold the reopened dialog in a local before typing, so the prefill checks and the typing work on the same dialog. I'll click save on that same object rather than calling getLatestDialog twice. The delete button lookups stay as they are. I'll also extend the header comment so it mentions the prefill checks and the third test.

Some things stay as they are. The host test is unchanged. The toast waits keep their messages. The creation checks keep their expected string. The comment about the fresh query for the seat count stays true, because that assertion is untouched. The new helpers use only calls already in the file or in the Android and Parse classes it imports. The one new import is assertNull.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the tables screen, which is opened from the admin screen. One test takes
  * the add/edit dialog through input checks, creation, a seat change, deactivation and
- * reactivation, and checks each step both in the grid and in the stored Parse objects. The other
- * signs in as a host and checks that hours, hosts and table editing are closed. The helpers find a
- * grid cell by its title text and use ShadowDialog's latest dialog to tell whether a click opened
- * a new one.
+ * reactivation, and checks each step both in the grid and in the stored Parse objects, including
+ * what the dialog shows each time it reopens. Another renames and retypes one of the business's
+ * starting tables and checks that it is updated in place. The last signs in as a host and checks
+ * that hours, hosts and table editing are closed. The helpers find a grid cell by its title text,
+ * read the dialog's fields, look up stored tables and use ShadowDialog's latest dialog to tell
+ * whether a click opened a new one.
  */
 package com.selverex.dd_planner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,10 +68,7 @@
         waitForToast(screen.getString(R.string.table_created_successfuly));
         waitFor("the new table", () -> grid.getAdapter().getItemCount() == 9);
 
-        // include("tables") returns the business's tables already fetched, so their fields can be
-        // read below without fetching each one.
-        ParseBusinessObject business = ParseQuery.getQuery(ParseBusinessObject.class).include("tables").get(account.businessId);
-        List<ParseTableObject> tables = business.getList("tables");
+        List<ParseTableObject> tables = storedTables(account);
         assertEquals(9, tables.size());
         ParseTableObject added = tables.get(8);
         // The new table is last in the list (index 8). It holds the title, the seats, the index of
@@ -78,14 +78,21 @@
                 + added.getTypeInt() + " " + added.getActive() + " " + added.getParseUser("owner").getObjectId());
 
         edit(grid, "P9");
-        type(ShadowDialog.getLatestDialog(), R.id.seats_edit, "8");
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        Dialog editing = ShadowDialog.getLatestDialog();
+        // The dialog for an existing table opens on its stored title, seats and checked type.
+        assertEquals("P9", text(editing, R.id.table_add_edit));
+        assertEquals("6", text(editing, R.id.seats_edit));
+        assertEquals(2, checkedType(editing));
+        type(editing, R.id.seats_edit, "8");
+        editing.findViewById(R.id.save).performClick();
         waitForToast(screen.getString(R.string.table_saved));
         // A fresh query reads the stored seat count, because the object in added was fetched
         // before the edit.
         assertEquals(8, ParseQuery.getQuery(ParseTableObject.class).get(added.getObjectId()).getSeats());
 
         edit(grid, "P9");
+        // Reopened after the seat change, the dialog shows the new count.
+        assertEquals("8", text(ShadowDialog.getLatestDialog(), R.id.seats_edit));
         TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.delete);
         // The dialog's delete button follows the table's state: an active table offers deactivate
         // and an inactive one offers activate.
@@ -98,12 +105,62 @@
         assertFalse(ParseQuery.getQuery(ParseTableObject.class).get(added.getObjectId()).getActive());
 
         edit(grid, "P9");
+        // An inactive table's dialog still opens on its fields.
+        assertEquals("P9", text(ShadowDialog.getLatestDialog(), R.id.table_add_edit));
+        assertEquals("8", text(ShadowDialog.getLatestDialog(), R.id.seats_edit));
         delete = ShadowDialog.getLatestDialog().findViewById(R.id.delete);
         assertEquals(screen.getString(R.string.activate_table), delete.getText().toString());
         delete.performClick();
         waitForToast(screen.getString(R.string.table_activated));
         waitFor("the table lit", () -> alpha(grid, "P9") == 1f);
-        assertTrue(ParseQuery.getQuery(ParseTableObject.class).get(added.getObjectId()).getActive());
+        ParseTableObject reactivated = ParseQuery.getQuery(ParseTableObject.class).get(added.getObjectId());
+        assertTrue(reactivated.getActive());
+        // Deactivating and reactivating changes only active: the title, the edited seats and the
+        // type are kept.
+        assertEquals("P9 8 2", reactivated.getTitle() + " " + reactivated.getSeats() + " " + reactivated.getTypeInt());
+    }
+
+    @Test
+    public void adminEditDialogShowsTheStoredTableAndSavesATitleAndTypeChange() throws Exception {
+        Fixtures.Account account = Fixtures.newAdmin();
+        TablesActivity screen = openFromAdmin(account, R.id.add_tables_button);
+        RecyclerView grid = screen.findViewById(R.id.tables_list_tables);
+        waitFor("the eight tables", () -> grid.getAdapter().getItemCount() == 8);
+        ParseTableObject stored = storedTable(account, "T000");
+
+        // The dialog for one of the starting tables opens on its stored title, seats and type.
+        edit(grid, "T000");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("T000", text(dialog, R.id.table_add_edit));
+        assertEquals(String.valueOf(stored.getSeats()), text(dialog, R.id.seats_edit));
+        assertEquals(stored.getTypeInt(), checkedType(dialog));
+
+        // Editing has the same input checks as adding: a cleared title or seats that are not a
+        // number keep save off, and valid fields turn it back on.
+        TextView save = dialog.findViewById(R.id.save);
+        type(dialog, R.id.table_add_edit, "");
+        assertFalse(save.isEnabled());
+        type(dialog, R.id.table_add_edit, "T100");
+        type(dialog, R.id.seats_edit, "x");
+        assertFalse(save.isEnabled());
+        type(dialog, R.id.seats_edit, String.valueOf(stored.getSeats()));
+        assertTrue(save.isEnabled());
+
+        // A type index that surely differs from the stored one, so the check below proves it saved.
+        int newType = stored.getTypeInt() == 1 ? 0 : 1;
+        RadioGroup types = dialog.findViewById(R.id.table_types);
+        types.check(types.getChildAt(newType).getId());
+        save.performClick();
+        waitForToast(screen.getString(R.string.table_saved));
+
+        // The renamed cell replaces the old one: the grid and the business still hold eight tables.
+        waitFor("the renamed table", () -> find(grid, "T100") != null);
+        assertNull(find(grid, "T000"));
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(8, storedTables(account).size());
+        ParseTableObject renamed = ParseQuery.getQuery(ParseTableObject.class).get(stored.getObjectId());
+        assertEquals("T100 " + stored.getSeats() + " " + newType + " " + stored.getActive(), renamed.getTitle() + " "
+                + renamed.getSeats() + " " + renamed.getTypeInt() + " " + renamed.getActive());
     }
 
     @Test
@@ -144,16 +201,25 @@
     }
 
     /**
-     * Searches only the cells the RecyclerView currently holds as children, so a table that is not
-     * laid out fails with an AssertionError.
+     * Like find, but a table that is not laid out fails with an AssertionError.
      */
     private static View cell(RecyclerView grid, String title) {
+        View cell = find(grid, title);
+        if (cell == null) throw new AssertionError("no table " + title);
+        return cell;
+    }
+
+    /**
+     * Searches only the cells the RecyclerView currently holds as children, and returns null when
+     * none of them has the title.
+     */
+    private static View find(RecyclerView grid, String title) {
         settle(50);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (title.equals(((TextView) cell.findViewById(R.id.title)).getText().toString())) return cell;
         }
-        throw new AssertionError("no table " + title);
+        return null;
     }
 
     private static void waitForToast(String text) {
@@ -169,4 +235,33 @@
     private static void type(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
     }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The index of the checked type button, which is what a table stores as its type, or -1 when
+     * none is checked.
+     */
+    private static int checkedType(Dialog dialog) {
+        RadioGroup types = dialog.findViewById(R.id.table_types);
+        return types.indexOfChild(types.findViewById(types.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * include("tables") returns the business's tables already fetched, so their fields can be read
+     * without fetching each one.
+     */
+    private static List<ParseTableObject> storedTables(Fixtures.Account account) throws Exception {
+        ParseBusinessObject business = ParseQuery.getQuery(ParseBusinessObject.class).include("tables").get(account.businessId);
+        return business.getList("tables");
+    }
+
+    private static ParseTableObject storedTable(Fixtures.Account account, String title) throws Exception {
+        for (ParseTableObject table : storedTables(account)) {
+            if (title.equals(table.getTitle())) return table;
+        }
+        throw new AssertionError("no stored table " + title);
+    }
 }
